Each worker in the limited dispatcher runs a fixed 16 tasks in a row before it offers the underlying dispatcher a chance to run other work. Callers cannot tune this. Latency-sensitive setups want it smaller, and throughput-heavy setups want it larger. Make the count configurable and keep 16 as the default.

In Worker2.run, the counter i goes up once for each task the worker takes from nextTask. When it reaches the literal 16, the worker checks isDispatchNeeded on the underlying dispatcher. If that returns true, the worker dispatches itself again while keeping its slot. Because 16 is written into the loop, every LimitedDispatcher shares the same fairness trade-off. A dispatcher that sits on a shared pool and carries many short tasks may want to yield more often. One that owns its pool may want to yield less often and save the extra dispatches.

I will store the budget in a final field and read it where the literal stands now. The worker already holds limitedDispatcher, so it reads limitedDispatcher.fairnessBudget. The existing two-argument constructor stays, so current callers keep compiling and keep the behaviour they have today. It delegates to a new three-argument constructor and passes 16. I prefer a constructor argument to a mutable setter because the value is read from worker threads on every loop pass. A final field needs no synchronization and cannot change under a running worker.

The check stays i >= budget, and i is only incremented after a task has run and a next one is in hand. With the default of 16, a worker therefore runs 16 tasks and holds the 17th when it yields, exactly as now. With a budget of 1, the worker runs one task, takes the next, sets i to 1, and yields at once whenever isDispatchNeeded is true. A budget of 0 or a negative budget would act the same as 1 under this comparison, which is confusing, so the new constructor rejects values below 1 with an IllegalArgumentException. The comment above the check names 16 and has to describe the configurable count instead.

Tests should pin down three things. The two-argument constructor yields after 16 tasks. A budget of 1 re-dispatches the worker after each task when the underlying dispatcher needs dispatch. A budget of 0 is rejected. The runningWorkers count must stay unchanged across the self-dispatch in every case.

@@ -130,8 +130,9 @@
         }
         this.task = nextTask;
         i++;
-        // After 16 tasks in a row, give the underlying dispatcher a chance to run other work
-        if (i >= 16) {
+        // After fairnessBudget tasks in a row (16 by default), give the underlying dispatcher a
+        // chance to run other work
+        if (i >= limitedDispatcher.fairnessBudget) {
           CoroutineContextHolder coroutineContextHolder = limitedDispatcher.dispatcher;
           if (coroutineContextHolder.isDispatchNeeded()) {
             // The worker re-queues itself while still holding its slot, with task already set to
@@ -151,10 +152,24 @@
     RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
   }
 
+  public final int fairnessBudget;
+
   public LimitedDispatcher(@NotNull CoroutineContextHolder coroutineContextHolder, int i) {
+    this(coroutineContextHolder, i, 16);
+  }
+
+  /**
+   * fairnessBudget is how many tasks one worker runs in a row before it re-dispatches itself on
+   * the underlying dispatcher, when that dispatcher needs dispatch. It must be at least 1.
+   */
+  public LimitedDispatcher(@NotNull CoroutineContextHolder coroutineContextHolder, int i, int fairnessBudget) {
+    if (fairnessBudget < 1) {
+      throw new IllegalArgumentException("Expected fairnessBudget >= 1, but got " + fairnessBudget);
+    }
     Delay delay;
     this.dispatcher = coroutineContextHolder;
     this.parallelism = i;
+    this.fairnessBudget = fairnessBudget;
     if (coroutineContextHolder instanceof Delay) {
       delay = (Delay) coroutineContextHolder;
     } else {
